requestLocation reports the cached position of whichever enabled provider happens to come first in the provider list. If that provider's last fix is hours old while another provider has one from a few seconds ago, the receiver still gets the old coordinates, and the address is looked up for the wrong place.

The reported position should not depend on provider order. It should be recent, and among fixes no more than two minutes older than the newest one, the most accurate should win. A provider whose cached fix cannot be read should not cost us the fix of another.

The loop in requestLocation walks providerList, calls getLastKnownLocation for each name and breaks at the first result that is not null. The only question it asks of a fix is whether it exists. Its age and its accuracy are logged as part of the Location, but they play no role in the choice, so the order of the list decides which coordinates end up in locationData.

That order says nothing about quality. A cached fix can be as old as the last time its provider delivered anything, and nothing in the loop compares it with what the other providers hold. Since no new fix is requested here, the cached fixes are all the information there is, and discarding the better one cannot be made good later. The error also spreads, because the chosen coordinates are used for the address lookup as well, so country, city and street can all describe a place the user has left.

Take a list of gps followed by network. The gps fix is two hours old with an accuracy of 8 metres, and the network fix is 20 seconds old with an accuracy of 40 metres. The present loop stops at gps and reports the two-hour-old position. Under the new rule the network fix is the newest, the gps fix lies far outside the two-minute window, and the network position is reported.

Age alone is not enough, though. Suppose passive comes first with a fix that is 5 seconds old and accurate to 900 metres, while gps has one that is 30 seconds old and accurate to 6 metres. Today passive wins by position, and a rule that always takes the newest fix would pick it too. The two fixes are only 25 seconds apart, so the accurate one is clearly more useful. Within the window I therefore let accuracy decide, and the gps fix is reported.

The obvious way to write this is to keep one best fix in the loop and compare each new one with it. That goes wrong with a time window, because such a pairwise comparison is not transitive. Consider fixes at 0, 90 and 180 seconds with accuracies of 10, 50 and 100 metres. Visited in that order, the third replaces the first for being much newer and wins. If the first is visited last, it beats the second on accuracy and wins, although it is 180 seconds older than the newest. Order would decide again, which is the very fault I want to remove.

So pickBestFix works in two steps. It first finds the newest time among all fixes, then skips every fix that is more than FIX_AGE_WINDOW_NANOS older than that and keeps the most accurate of the rest. In the three-fix example the newest time is 180 seconds, the first fix is excluded, and the second beats the third with 50 against 100 metres, whatever order they arrive in. A fix exactly two minutes older than the newest still counts, since the comparison is a strict greater-than.

For age I use elapsedRealtimeNanos rather than the time property. The wall-clock time of a fix can come from different sources and can jump when the clock is set, whereas the elapsed time since boot is monotonic and is meant for comparing fixes with each other. Only differences between fixes matter here, so I need no current time and no extra import.

Two smaller cases need a defined answer. A Location may carry no accuracy, in which case its accuracy property returns zero and would look perfect. accuracyOrWorst maps that case to Float.MAX_VALUE, so such a fix wins only when nothing in the window has a known accuracy. When two accuracies are equal, isMorePrecise prefers the newer fix. Only if the times are equal as well does the earlier one in the list stay, and then there is no meaningful difference left to decide on.

Reading every provider brings a risk that the early break used to hide. If gps has a fix and reading network throws, the present loop never gets to network, but a plain loop over all names would fall into the outer catch and lose the gps fix. readCachedFixes therefore catches exceptions per provider, logs them and goes on. This also improves the opposite case: a failing first provider today ends the whole request with initial values, and now the remaining providers still get their turn. If all of them fail, the list is empty, pickBestFix returns null, and onLocation receives the initial locationData as before.

The rest of the flow around the loop can stay. The location != null check still covers the case without any cached fix, and because location becomes a val, the smart cast inside that block keeps working. The LocationCallback interface keeps its members, which matters because LbsConstant passes an anonymous implementation of it to requestLocation. That caller needs no change; it simply receives better coordinates whenever several providers disagree. The extra cost is one getLastKnownLocation call per remaining provider, which is small because the list is normally short.

Some comments have to move with the behaviour. The header and the KDoc of requestLocation should say how a fix is chosen, and the note that the first provider in list order wins goes away. The comment in the outer catch claims that a failure anywhere above ends there, which is no longer true for a provider that cannot be read, so it needs that exception spelled out. I leave the second report after a throwing callback alone, since it is a separate matter from choosing a fix.

A test should feed fixes through a mocked or shadowed LocationManager and check the coordinates passed to onLocation. It should cover the stale-first case, the accurate-but-slightly-older case, and the three-fix example in every order, since that one pins down independence from the list. Beyond those, I would check a fix exactly at the window limit, a fix without accuracy next to one that has it, and a provider that throws before or after one with a usable fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location and fills a LocationData with its coordinates and,
- * through reverseGeocode, its address fields. requestLocation checks GPS first, then the enabled
- * providers, and reports through LocationCallback. Missing fixes and caught exceptions still end
- * in onLocation, so receivers must handle data holding only initial values.
+ * through reverseGeocode, its address fields. requestLocation checks GPS first, then compares the
+ * cached fixes of all enabled providers by age and accuracy, and reports the best one through
+ * LocationCallback. Missing fixes and caught exceptions still end in onLocation, so receivers must
+ * handle data holding only initial values.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     var TAG = "LocationUtils"
 
+    // Cached fixes up to two minutes older than the newest one still compete on accuracy.
+    private const val FIX_AGE_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
     interface LocationCallback {
 
         fun onGpsDisabled()
@@ -31,6 +35,59 @@
 
         fun onLocation(location: LocationData)
     }
+
+    /**
+     * 读取每个 provider 的缓存定位，没有缓存或读取失败的会被跳过
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCachedFixes(
+        locationManager: LocationManager,
+        providerList: List<String>
+    ): List<Location> {
+        val fixes = ArrayList<Location>()
+        for (name in providerList) {
+            try {
+                val location: Location? = locationManager.getLastKnownLocation(name)
+                AppLogger.info(TAG, "location:$location, provider:$name")
+                if (location != null) fixes.add(location)
+            } catch (e: java.lang.Exception) {
+                // One unreadable provider must not cost the fixes of the others.
+                AppLogger.error(TAG, "读取缓存定位出错，provider:$name, " + Log.getStackTraceString(e))
+            }
+        }
+        return fixes
+    }
+
+    /**
+     * 选出最合适的缓存定位，结果与列表顺序无关
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // The newest time is settled first. Comparing fixes only pair by pair would let the list
+        // order decide when their ages span more than the window.
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+        }
+        var best: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > FIX_AGE_WINDOW_NANOS) continue
+            if (best == null || isMorePrecise(fix, best)) best = fix
+        }
+        return best
+    }
+
+    private fun isMorePrecise(candidate: Location, current: Location): Boolean {
+        val candidateAccuracy = accuracyOrWorst(candidate)
+        val currentAccuracy = accuracyOrWorst(current)
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy
+        // 精度相同时取较新的
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    // Accuracy is a radius in meters, so smaller is better. Without one, getAccuracy returns 0,
+    // which must not pass for a perfect fix.
+    private fun accuracyOrWorst(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     /**
      * 逆地址解析，结果写入 result
@@ -64,7 +121,7 @@
     }
 
     /**
-     * 同步定位
+     * 同步定位，只使用缓存定位：在与最新一条相差不超过两分钟的定位中，取精度最高的一条
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context, resultListener: LocationCallback) {
@@ -97,14 +154,9 @@
                 resultListener.onNoProvider()
                 return
             }
-            var location: Location? = null
-            // The first provider in list order that has a cached fix wins. No new fix is
-            // requested.
-            for (name in providerList) {
-                location = locationManager.getLastKnownLocation(name)
-                AppLogger.info(TAG, "location:$location, provider:$name")
-                if (location != null) break
-            }
+            // All cached fixes are read before one is chosen, so list order does not decide. No
+            // new fix is requested.
+            val location = pickBestFix(readCachedFixes(locationManager, providerList))
             // Without any cached fix, onLocation still gets locationData with its initial
             // coordinates and no address.
             if (location != null) {
@@ -115,8 +167,9 @@
             resultListener.onLocation(locationData)
         } catch (e: java.lang.Exception) {
             AppLogger.error(TAG, "获取GPS信息出错：" + Log.getStackTraceString(e))
-            // A failure anywhere above, including one thrown by a callback method, ends here with
-            // a second report of whatever locationData holds.
+            // Apart from a provider that cannot be read, which is skipped, a failure anywhere
+            // above ends here with a report of whatever locationData holds. If a callback method
+            // threw, this is a second report.
             resultListener.onLocation(locationData)
         }
     }
